When a selected design component stops showing, for example because the user switches to another tab of its container, its eight resize grips stay on the glass pane at their last position, over content they have nothing to do with. If a component is selected before it is showing, its grips are on the pane without ever having been positioned. Grips should be on screen only while their component is, disappear as soon as it goes, and come back around it when it returns, without the user selecting it again. Removed selections must leave nothing behind.

The weakness sits in selectComponent. It measures the component and places the grips only inside the isShowing branch, and when the component is not showing it does nothing at all. The comment above the test says as much: the grips keep their current locations. Since the grips are children of the glass pane and not of the component, nothing in Swing takes them off the screen when the component goes.

Take a component at glass point (100,50), 80 wide and 40 high. The present arithmetic puts the east grip at (177,67), the west grip at (97,67), the north grip at (137,47) and the south grip at (137,87). If the user then switches to another tab, isShowing becomes false. A call to selectComponent now skips the whole branch, so those squares stay exactly there, drawn over the other tab. They probably still take mouse presses as well, which would start a resize of something the user cannot see.

The second case is a selection made before the component is showing. The constructor calls selectComponent, the branch is skipped, and the grips go to the glass pane without a position. A new Swing component starts at (0,0), so unless the grip constructor sets something else, all eight probably pile up in the top left corner until somebody refreshes them.

So two things are missing. selectComponent has to treat "not showing" as a state with a visible result, and something has to notice when that state changes. The manager calls selectComponent on its sets and a grip calls it after a resize, but neither of those has to coincide with a tab switch. Fixing only the else case would leave the stale grips in place until some unrelated refresh came along.

For noticing the change, AWT already has the right event. A HierarchyListener on the component gets SHOWING_CHANGED when the component itself or any ancestor is shown, hidden, attached or detached. A ComponentListener on the component would not do: it reports componentHidden only for the component's own visible flag, which does not change when an enclosing tab page is hidden. Swing's AncestorListener comes close, but it needs a JComponent, and the code here only knows a Component.

I want the listener to belong to the grip set and not to the manager. The set already owns the grips and has a clear beginning and end, the constructor and remove, so registering and unregistering fit there. The constructor registers it last, when the grips exist and are on the glass pane, so an event can never meet a half-built set.

I keep the component I registered on in its own field, m_observedComponent. Asking the UIComponent for its basic component again in remove would probably give the same object, but I don't want to depend on that when a component is being taken apart. Unregistering from exactly the object I registered on is the only version that cannot leave a listener, and through it the whole set, hanging on a live component.

Hiding needs some care. The simple form would be setVisible(false) on all eight and later setVisible(true) on all eight, but that would also reveal a grip that other code had hidden for its own reasons. I therefore record in m_hiddenGrips only the grips that were visible when I hid them, and bring back only those. A second hide finds them invisible and adds nothing, so repeated calls are harmless.

The two directions get different timing. Hiding happens at once inside the event, because a stale grip is wrong from the first moment. Coming back is posted with SwingUtilities.invokeLater, because the event arrives in the middle of the switch and the position should be read once the switch is through. When the posted code runs it calls selectComponent, which sets the locations first and shows the grips afterwards, so they never flash at the old place.

The posted call may run after the selection has gone, for example when the user returns to the tab and the selection is cleared in the same breath. remove empties m_hiddenGrips, and the posted code does nothing when that list is empty. That covers the case without another flag. It also covers the case where someone else has called selectComponent in between and the grips are already back.

With the same numbers, the new behaviour is this. On the tab switch the listener hides all eight grips and remembers them, so nothing is drawn at (177,67) any more. On the way back selectComponent computes (177,67) again for the east grip and shows it. If the component had meanwhile been moved to glass point (120,50), the east grip would come back at (197,67), because the location is always computed afresh. In the second case the constructor hides the unpositioned grips, and they first appear when the component does.

For callers the signatures stay as they are, and a component that is showing all the time gets the same locations through the same arithmetic. What a caller can notice is that calling selectComponent on a component that is not showing now hides the grips, where it used to leave them alone. The comment in that method describes the old behaviour and has to change with it. The enabled state of the grips is not touched by hiding or showing.

Two points remain to be checked in the running designer. The first is layout: if becoming visible also triggers a layout that shifts the component, that layout could run after my posted call, and the grips would then need the next refresh to catch up. For a page that was laid out before, the bounds are probably already right. The second is a component that vanishes in the middle of a grip drag, where the hidden grip may still receive the release.

A test should put a component into one page of a tabbed pane in a showing frame, select it, switch pages and assert that no grip is visible, then switch back, let the event queue drain and assert that the east and west grips sit at the computed points. It should also hide one grip by hand beforehand and check that it stays hidden, and construct a set for a component that is not yet showing. Finally it should call remove while the grips are hidden, show the page again, and check that no grip returns and that the component no longer holds the listener.

@@ -19,8 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The grips are small boxes displayed on the corners of the dc2Design component to indicate that it is selected and also to
@@ -42,6 +47,27 @@
    * redrawing exactly this rectangle.
    */
   private Rectangle m_lastSelectionRect;
+  /**
+   * Grips hidden only because the component is not showing; exactly these become visible again when
+   * it returns. Empty while the component is showing and after remove.
+   */
+  private final List<SelectionGrip> m_hiddenGrips = new ArrayList<SelectionGrip>();
+  /**
+   * The component m_showingListener is registered on, kept so that remove unregisters it from the
+   * same object.
+   */
+  private final Component m_observedComponent;
+  /**
+   * Notices when the component, or any container around it, is shown or hidden.
+   */
+  private final HierarchyListener m_showingListener = new HierarchyListener()
+  {
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        followShowingState();
+    }
+  };
   /**
    * Package-visible because SelectionGrip calls resizeChildren on it directly.
    */
@@ -72,6 +98,9 @@
     createSizeGrips();
     selectComponent();
     addGripsToGlassPane();
+    // Registered last, so that no event can reach a grip set that is only partly built.
+    m_observedComponent = selectedComponent.getBasicComponent();
+    m_observedComponent.addHierarchyListener(m_showingListener);
   }
 
   /**
@@ -97,8 +126,8 @@
   public void selectComponent()
   {
     Component component = m_selectedComponent.getBasicComponent();
-    // Grips are repositioned only while the component is showing; otherwise they keep their
-    // current locations.
+    // Grips are positioned and visible only while the component is showing; otherwise they are
+    // hidden, because the glass pane would go on displaying them over unrelated content.
     if (component.isShowing())
     {
       Point point = m_viewDisplayer.getGlassPane().convertComponentPointToGlassPoint(component);
@@ -117,8 +146,63 @@
       m_gripW.setLocation(point.x - 3, height / 2 + point.y - 3);
       m_gripE.setLocation(point.x + width - 3, point.y + height / 2 - 3);
 
-    }
-
+      // Only after all locations are set, so the grips never flash at an old place.
+      showGrips();
+    }
+    else
+    {
+      hideGrips();
+    }
+
+  }
+
+  /**
+   * Adapts the grips after the component has started or stopped showing.
+   */
+  private void followShowingState()
+  {
+    if (!m_observedComponent.isShowing())
+    {
+      hideGrips();
+      return;
+    }
+
+    // The event arrives while the containers are still switching, so the position is read later.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Nothing is left to do if the grips are back already or the selection was removed.
+        if (!m_hiddenGrips.isEmpty())
+          selectComponent();
+      }
+    });
+  }
+
+  /**
+   * Hides the grips that are visible now and remembers them for showGrips.
+   */
+  private void hideGrips()
+  {
+    SelectionGrip[] grips = { m_gripNW, m_gripSW, m_gripNE, m_gripSE, m_gripN, m_gripS, m_gripW, m_gripE };
+    for (SelectionGrip grip : grips)
+    {
+      if (grip.isVisible())
+      {
+        grip.setVisible(false);
+        m_hiddenGrips.add(grip);
+      }
+    }
+  }
+
+  /**
+   * Shows the grips hidden by hideGrips; grips hidden for another reason stay hidden.
+   */
+  private void showGrips()
+  {
+    for (SelectionGrip grip : m_hiddenGrips)
+      grip.setVisible(true);
+    m_hiddenGrips.clear();
   }
 
   /**
@@ -142,6 +226,10 @@
   // Removes the grips from the glass pane
   public void remove()
   {
+    // From here on the component's showing state must not bring any grip back.
+    m_observedComponent.removeHierarchyListener(m_showingListener);
+    m_hiddenGrips.clear();
+
     GlassPane glassPane = m_viewDisplayer.getGlassPane();
 
     // The grips are hidden and removed, then the glass pane is validated so its layout reflects
